The live detail page tests only ever look at one lesson at a time. A booking that also raised another live's count, or two open pages that mixed up their lessons, would go unnoticed. A click on a recommended goods is also not checked for starting a single page and leaving the live's page as it was. Please cover these cases with exact titles and counts. The tests also repeat the same steps to open a page and lay out its list, so each new case means another copy; that repetition should go. Every existing check must remain.

The booking test is where the gap is plainest. It signs in, opens live 5101, expects 15人已预约, clicks the status view, waits until liveSubscriptions holds two rows and then expects 16人已预约 on a reopened page. All of that concerns 5101. If the stored booking were counted for every live, the test would still read 15 and then 16 and pass, although a visitor to another lesson would see a wrong number.

The same is true of the page itself. The two tests that read titles each build one activity and look at that activity only. If the lesson were held somewhere common to all pages, each of those tests would still find what it expects, because the last lesson loaded is always the one being asked about. Only a test with two pages alive at once, which goes back to the first after the second has loaded, can tell the two situations apart.

The file already fixes the facts I need, so I do not have to guess at backend data. Live 501 reads 免费Cost accounting warm-up with 12人已预约, and live 5102 reads 精品Audit sprint with 8人已预约. Those are exact expectations today, with different tags, titles and counts, which makes the pair a good one to hold against each other. I would rather build on these than on new lessons whose stored values I would first have to check.

What makes further cases awkward is the setup. The tests for 501 and 5102 each write out the intent, the liveId extra and the buildActivity call, while the booking test already goes through open. The list wait is worse: the 1080 by 1920 measure and layout block stands in three tests, differing only in the text searched for. Adding a case in that style means copying mechanics that say nothing about the case. So I bring the shared steps together first and write the new checks on top of them.

Opening is simple, because open exists and does the same construction with the same extra. The one difference is that it also waits for the count line to end in 人已预约. In the 501 and 5102 tests I keep the wait on the title after it. I could drop that and trust that title and count arrive together, which is probably so, but the title wait costs one line and keeps each test explicit about what it depends on before comparing exact text.

For the list I add awaitRow, which takes the activity and a text, forces the layout pass on each poll as the present blocks do, and returns the view that carries the text. Returning the view matters: the introduction test needs the heading's parent, and the goods test needs something to click. With a helper that only waited, both would have to search again. The explanation of why the layout is forced moves into it, so it stands once beside the code it explains.

I leave the dimensions alone. They decide which rows the recycler view binds, and with a different height a row that is found today might not be. I also do not hide the list entirely: the 501 test still needs it for the teacher's row and the item count, and the introduction test still searches the whole list for the stylesheet rule. Those two tests keep their own list variable, while the goods test no longer needs one.

The count line gets a small reader, countLine, since the cast and lookup are already written out several times and the new checks would roughly double that. It deliberately does not wait. It reports what the page shows at that moment, and waiting stays with open. Mixing the two would blur whether a check looks at a settled page or at one still loading.

For the booking I extend the existing test rather than write a second one. The wait there is for an absolute number of rows, two. A second test that booked again might find the table already at two or pushed to three, depending on whether the backend is reset between tests, and that would have to be checked first. After the reopened 5101 page reads 16人已预约, I open 501 and 5102 in the same test and expect 12人已预约 and 8人已预约. These are the counts the other tests already expect.

To take the fault concretely: suppose a booking on 5101 were added to all lives. Under the present lines the test sees 15, clicks, sees 16 and passes. Under the new lines it also sees 13人已预约 for 501 where 12人已预约 is expected, and fails there. With correct behaviour it reads 16, 12 and 8. Because the wait for the stored row comes before any reopening, the other pages are opened after the booking exists, so the check cannot pass merely by being early.

The second new case opens 501 and then 5102 without closing either, waits until both titles have their lesson's text, and compares both titles and both counts exactly. If a shared lesson overwrote the first page, its title would turn into the audit one and the wait or the comparison would fail. It then opens 501 once more and expects 12人已预约 again, which pins down that looking at a lesson is not the same as booking it. That test needs no sign-in and makes no booking, so it leaves nothing behind for the others.

In the goods test, the comment already says that the click starts the goods page instead of changing this one, but no assertion stands behind the second half. After taking the started intent I ask for the next one and expect null, so a click that launched the page twice would be caught. I also read the category name again and expect 经济法基础, the same value checked before the click. Both have to come before the goods page is built from the intent, because that page could conceivably start something of its own.

I considered turning the class into a parameterized one over the live ids. It fits badly: the free lesson is checked for its goods, the paid one for its introduction page and 5101 for booking, so most parameters would apply to only one test each. A parameterized run would also treat the lessons one at a time again, which is exactly the blind spot. Plain helpers and one test holding two pages suit the need better.

Beyond the tests, only the comment at the head of the class has to follow, since it describes how rows are waited for and what each test does. One static import for the null assertion is needed; everything else the helpers use is already imported. No production behaviour is involved, and every text, count and id expected today is still expected. Should one of the new checks fail when first run, I would treat that as a finding about the page or the backend rather than a reason to soften the expectation.

@@ -2,14 +2,16 @@
  * Opens GoodsLiveDetailActivity for several lives of the backend, each through an intent carrying
  * the "liveId" extra. It checks the title with its free or 精品 tag, the booking count, the
  * introduction web page and the recommended goods. Recycler rows are searched only after a forced
- * layout pass, so every wait on them measures and lays out the window first. One test books a live
- * and reopens the page to see the stored booking counted; another follows a recommended goods into
- * GoodsDetailActivity. The open helper builds the page and waits for its count line.
+ * layout pass, so awaitRow measures and lays out the window on every poll. One test books a live
+ * and reopens the page to see the stored booking counted there and on no other live; another keeps
+ * two pages open and checks that each holds its own lesson; a third follows a recommended goods
+ * into GoodsDetailActivity. The open helper builds the page and waits for its count line.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +44,8 @@
 
     @Test
     public void showsTheLessonAndRecommendedGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsLiveDetailActivity.class);
-        // The page reads which lesson to show from this extra; the assertions below show that 501
-        // is a free lesson in the backend's data.
-        intent.putExtra("liveId", 501);
-        GoodsLiveDetailActivity activity = Robolectric.buildActivity(GoodsLiveDetailActivity.class, intent).setup().get();
+        // The assertions below show that 501 is a free lesson in the backend's data.
+        GoodsLiveDetailActivity activity = open(501);
         TextView title = activity.findViewById(R.id.goods_live_title_view);
         // The lesson loads asynchronously, so the title is polled before its exact text is
         // checked.
@@ -55,17 +54,9 @@
         assertEquals("免费Cost accounting warm-up", title.getText().toString());
         // The booking count renders as the number followed by 人已预约; 12 is this lesson's count in
         // the backend.
-        assertEquals("12人已预约", ((TextView) activity.findViewById(R.id.goods_live_detail_subscribe_person_view)).getText().toString());
+        assertEquals("12人已预约", countLine(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View root = activity.getWindow().getDecorView();
-        AccountTestSupport.await(() -> {
-            // Each poll forces a 1080 by 1920 measure and layout so the recycler view binds the
-            // rows that fit and findByText can reach the recommended goods.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return AccountTestSupport.findByText(list, "Junior accountant full course") != null;
-        });
+        assertNotNull(awaitRow(activity, "Junior accountant full course"));
         assertNotNull(AccountTestSupport.findByText(list, "Teacher Wang"));
         // Only a lower bound on the list's items is checked, not an exact count.
         assertTrue(list.getAdapter().getItemCount() >= 2);
@@ -73,27 +64,18 @@
 
     @Test
     public void theChannelsPaidLiveOpensItsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsLiveDetailActivity.class);
-        intent.putExtra("liveId", 5102);
-        GoodsLiveDetailActivity activity = Robolectric.buildActivity(GoodsLiveDetailActivity.class, intent).setup().get();
+        GoodsLiveDetailActivity activity = open(5102);
         TextView title = activity.findViewById(R.id.goods_live_title_view);
         AccountTestSupport.await(() -> title.getText().toString().contains("Audit sprint"));
         // a paid lesson is tagged 精品 before its title
         assertEquals("精品Audit sprint", title.getText().toString());
-        assertEquals("8人已预约", ((TextView) activity.findViewById(R.id.goods_live_detail_subscribe_person_view)).getText().toString());
+        assertEquals("8人已预约", countLine(activity));
         // the introduction shows as the page it is, its stylesheet unread
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View root = activity.getWindow().getDecorView();
-        AccountTestSupport.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // The introduction section is recognised by its 直播介绍 heading.
-            return AccountTestSupport.findByText(list, "直播介绍") != null;
-        });
+        // The introduction section is recognised by its 直播介绍 heading.
         // The heading's parent is the section; its second child is expected to be the WebView
         // holding the introduction.
-        android.view.ViewGroup section = (android.view.ViewGroup) AccountTestSupport.findByText(list, "直播介绍").getParent();
+        android.view.ViewGroup section = (android.view.ViewGroup) awaitRow(activity, "直播介绍").getParent();
         android.webkit.WebView page = (android.webkit.WebView) section.getChildAt(1);
         // The introduction HTML reaches the WebView through loadDataWithBaseURL, whose last data
         // Robolectric records, so the lesson's text is checked there rather than on screen.
@@ -104,18 +86,38 @@
     }
 
     @Test
+    public void pagesOpenedTogetherKeepTheirOwnLessons() throws Exception {
+        // Both pages stay open, so a lesson shared between them would show on the first one.
+        GoodsLiveDetailActivity free = open(501);
+        GoodsLiveDetailActivity paid = open(5102);
+        TextView freeTitle = free.findViewById(R.id.goods_live_title_view);
+        TextView paidTitle = paid.findViewById(R.id.goods_live_title_view);
+        AccountTestSupport.await(() -> freeTitle.getText().toString().contains("Cost accounting warm-up")
+                && paidTitle.getText().toString().contains("Audit sprint"));
+        assertEquals("免费Cost accounting warm-up", freeTitle.getText().toString());
+        assertEquals("精品Audit sprint", paidTitle.getText().toString());
+        assertEquals("12人已预约", countLine(free));
+        assertEquals("8人已预约", countLine(paid));
+        // Opening a lesson is not booking it, so another visit finds the same count.
+        assertEquals("12人已预约", countLine(open(501)));
+    }
+
+    @Test
     public void aBookingAddsToTheLivesCount() throws Exception {
         // Booking needs a signed-in user.
         com.zaltenex.newclass.studycenter.StudyCenterTestSupport.signIn();
         GoodsLiveDetailActivity activity = open(5101);
-        assertEquals("15人已预约", ((TextView) activity.findViewById(R.id.goods_live_detail_subscribe_person_view)).getText().toString());
+        assertEquals("15人已预约", countLine(activity));
         // Clicking the status view sends the booking to the backend.
         activity.findViewById(R.id.goods_live_detail_subscribe_status_view).performClick();
         // The wait ends once liveSubscriptions holds two rows, the click's booking having been
         // stored; reopening then counts 15 plus that booking, 16.
         AccountTestSupport.await(() -> com.velrono.data.standin.BackendStandIn.rows("liveSubscriptions").size() == 2);
         // reopened, the count is the seeded one and the stored booking
-        assertEquals("16人已预约", ((TextView) open(5101).findViewById(R.id.goods_live_detail_subscribe_person_view)).getText().toString());
+        assertEquals("16人已预约", countLine(open(5101)));
+        // The booking belongs to 5101 alone; the other lives keep their counts.
+        assertEquals("12人已预约", countLine(open(501)));
+        assertEquals("8人已预约", countLine(open(5102)));
     }
 
     @Test
@@ -124,18 +126,13 @@
         // away.
         GoodsLiveDetailActivity activity = open(5101);
         assertEquals("经济法基础", ((TextView) activity.findViewById(R.id.goods_live_category_name_view)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View root = activity.getWindow().getDecorView();
-        AccountTestSupport.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return AccountTestSupport.findByText(list, "Junior accountant full course") != null;
-        });
         // Clicking the recommended goods' title starts the goods page instead of changing this
         // one.
-        AccountTestSupport.findByText(list, "Junior accountant full course").performClick();
+        awaitRow(activity, "Junior accountant full course").performClick();
         Intent goods = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // One click starts one page, and the live's page still shows its own category.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("经济法基础", ((TextView) activity.findViewById(R.id.goods_live_category_name_view)).getText().toString());
         assertEquals(com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods is passed by its group id under extra_group_id; 0 is only the default if the
         // extra were absent.
@@ -158,4 +155,24 @@
         AccountTestSupport.await(() -> count.getText().toString().endsWith("人已预约"));
         return activity;
     }
+
+    /** The booking count line as the page shows it now. */
+    private static String countLine(GoodsLiveDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.goods_live_detail_subscribe_person_view)).getText().toString();
+    }
+
+    /** The view with the text in the page's list, once the list has bound it. */
+    private static View awaitRow(GoodsLiveDetailActivity activity, String text) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View root = activity.getWindow().getDecorView();
+        AccountTestSupport.await(() -> {
+            // Each poll forces a 1080 by 1920 measure and layout so the recycler view binds the
+            // rows that fit and findByText can reach them.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return AccountTestSupport.findByText(list, text) != null;
+        });
+        return AccountTestSupport.findByText(list, text);
+    }
 }
